The helper class exposes the RDF list vocabulary (rdf:first, rdf:rest, rdf:nil, rdf:List) as Nodes, but offers nothing to work with lists themselves. Code that writes ordered data, such as table rows, chains the list cells by hand. Anything that wants the members back has to walk the chain itself, again by hand. That is repetitive and easy to get wrong: a missing rdf:nil, a cell with two rdf:rest links or a cycle goes unnoticed. The helper should be able to build a list from nodes in order, append to an existing list, and read one back in order. Malformed or cyclic lists should be reported clearly, not silently truncated or looped over.

The class is the common toolbox for working with the triplestore. It holds the namespaces and the vocabulary Nodes, plus a few functions: `escape` for URI fragments, `guessBaseuri` for graph names, and two `clone` overloads. Among the Nodes are `rdflist`, `rdffirst`, `rdfrest` and `rdfnil`, so the class already names everything needed for RDF collections. It has no function that puts those names together into a list or takes one apart.

I know that the model conversion code builds such chains itself. It adds a triple from a previous element over `rdfrest` to a fresh anonymous node, then a triple from that node over `rdffirst` to the row. That is the typical hand-rolled pattern. It has to remember to end the chain in `rdfnil`, and it has to keep track of the previous cell while it loops. Every place that reads such a list back would have to repeat the walk, and none of them would notice a broken list unless it was written with care.

What I want is three public operations. The first builds a list from a `java.util.List<Node>` in order. The second appends one node to the end of an existing list. The third reads a list back into a `List<Node>` in order. Reading and appending live on top of a small private helper that fetches the single object for a subject and predicate and insists there is exactly one. Using one strict lookup keeps the error handling in a single spot.

For building, I construct the chain from the back. I start with `head = rdfnil`, and for each item from last to first I create a blank cell with `Node.createAnon()`. I add `cell rdf:first item` and `cell rdf:rest head`, then move head to the cell. This avoids tracking a "previous" cell and never needs to rewrite a rest link. An empty input simply returns `rdfnil`, which is the correct RDF representation of the empty list. Callers can then store that node as the object of whatever property refers to the list.

For example, building from the nodes a and b gives two blank cells c1 and c2. The triples are c1 first a, c1 rest c2, c2 first b and c2 rest nil, and c1 is returned. Reading from c1 visits c1, collects a, moves to c2, collects b, reaches nil and returns [a, b]. Reading from `rdfnil` returns an empty list right away. Today neither operation exists, so both results can only be reached by hand-written loops.

For reading, the walk follows `rdfrest` until it hits `rdfnil`. At each cell it requires exactly one `rdffirst` and exactly one `rdfrest`. A missing link throws, and so do two links, because taking whichever the iterator yields first would give an arbitrary and unstable order. The visited cells go into a `HashSet<Node>`. If a cell shows up a second time the list is cyclic, and I throw instead of looping forever. A chain such as c1 rest c2 and c2 rest c1 would otherwise never terminate.

I throw `IllegalArgumentException` for malformed lists rather than `BadURIException`. The only exception the class uses today, in `guessBaseuri`, is about unparseable names. A broken list is a structural problem in graph content, not a URI problem. Both are unchecked, so callers that don't care need not change anything. The messages for missing or extra links name the offending subject and predicate, which is enough to find the cell in a dump of the graph.

Appending needs the last cell, meaning the one whose rest is `rdfnil`. A second private helper walks there with the same single-object and cycle rules. It also checks that every cell it passes has exactly one `rdffirst`, so appending is as strict as reading. I do all this validation before touching the graph. If the list is broken, the exception leaves the graph unchanged, with no orphaned blank cell left behind. Only then do I create the new cell pointing to `rdfnil` and delete `last rdf:rest rdf:nil`. After that I add `last rdf:rest newcell`. `delete` is part of the Jena `Graph` interface that `NamedGraph` extends, so no new library is involved.

If the head passed to append is `rdfnil`, there is no cell to rewire. The function returns the new cell as the head, and the caller has to store it. Otherwise the head stays the same node and is returned unchanged. I document both cases, because they are the one behaviour a caller must handle. The rule is to always use the returned head, so the same code works for empty and non-empty lists.

I considered typing the cells as `rdf:List` through `rdflist` and `rdftype`. The vocabulary exists, but the conversion code that builds lists today probably does not add such types. Readers should see the same shape whichever way a list was written, so I leave typing out. Reading does not depend on type triples either, so a list built by hand and one built by the helper look identical to it.

I also considered making the functions take a `NamedGraphSet` and a graph name, which would mirror `findQuads`. Every list lives inside one graph, though, and the existing callers work on `NamedGraph` objects directly. Taking a `NamedGraph` keeps the signatures simple and matches the `clone(NamedGraph)` overload. The iterators returned by `find` are assigned to `Iterator<Triple>` as in `clone`, but are read only far enough to tell zero, one or more objects apart.

Nothing existing changes. `escape`, `guessBaseuri`, both `clone` methods and all constants keep their behaviour and names. The only other edits are the imports for `ArrayList`, `HashSet`, `List` and `Set`, and one sentence in the class Javadoc saying that the class now also builds and reads RDF lists. The conversion code can switch over later, but nothing forces it to.

A test should pin down several things. Round-tripping a list of three URIs through building and reading gives the same order. Building from an empty list returns `rdfnil`, and reading `rdfnil` gives an empty list. Appending to `rdfnil` returns a new head whose list is the single item. Appending to a two-item list keeps the head and yields three items, with exactly one `rdf:rest rdf:nil` left in the graph.

The negative cases matter just as much. A cell with two `rdffirst` objects, a cell with no `rdfrest`, and a two-cell cycle must each make reading throw `IllegalArgumentException`. A failed append must leave the triple count of the graph unchanged.

@@ -12,11 +12,16 @@
 import de.fuberlin.wiwiss.ng4j.Quad;
 import de.fuberlin.wiwiss.ng4j.impl.NamedGraphSetImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This helper class provides a series of functions in order to work with the
- * triplestore easily
+ * triplestore easily, including building and reading RDF lists
+ * (rdf:first / rdf:rest chains ending in rdf:nil) inside a NamedGraph.
  * Abbreviations in this class: cv = comvantage
  */
 public class RdfHelper {
@@ -153,6 +158,51 @@
 	}
 	
 	/**
+	 * Writes the given nodes as a well-formed RDF list (rdf:first / rdf:rest chain ending
+	 * in rdf:nil) into the given graph. Every list cell is a fresh blank node.
+	 * @param graph graph which receives the list triples
+	 * @param items members of the list, in list order; may be empty
+	 * @return head of the new list, or rdf:nil if items is empty
+	 */
+	public static Node createList(NamedGraph graph, List<Node> items) {
+		Node head = rdfnil;
+		// Built from the back, so each new cell can point to the rest which already exists.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Node cell = Node.createAnon();
+			graph.add(new Triple(cell, rdffirst, items.get(i)));
+			graph.add(new Triple(cell, rdfrest, head));
+			head = cell;
+		}
+		return head;
+	}
+	
+	/**
+	 * Appends one node at the end of an existing RDF list in the given graph. The list is
+	 * checked before anything is written, so a malformed list leaves the graph unchanged.
+	 * @param graph graph which holds the list
+	 * @param head head of the list, rdf:nil for an empty list
+	 * @param item node to be appended
+	 * @return head of the list after appending; this is a new node only if head was rdf:nil,
+	 * otherwise head itself
+	 * @throws IllegalArgumentException if the list is malformed or cyclic
+	 */
+	public static Node appendToList(NamedGraph graph, Node head, Node item) {
+		Node last = null;
+		if (!head.equals(rdfnil)) {
+			last = lastCell(graph, head);
+		}
+		Node cell = Node.createAnon();
+		graph.add(new Triple(cell, rdffirst, item));
+		graph.add(new Triple(cell, rdfrest, rdfnil));
+		if (last == null) {
+			return cell;
+		}
+		graph.delete(new Triple(last, rdfrest, rdfnil));
+		graph.add(new Triple(last, rdfrest, cell));
+		return head;
+	}
+	
+	/**
 	 * Makes a new graphset containing all quads of the given NamedGraphSet.
 	 * @param og namedgraphset which should be cloned
 	 * @return new, identical namedgraphset
@@ -185,4 +235,64 @@
 		}
 		return clone;
 	}
+	
+	/**
+	 * Reads the members of an RDF list in the given graph, in list order.
+	 * @param graph graph which holds the list
+	 * @param head head of the list, rdf:nil for an empty list
+	 * @return members of the list; empty if head is rdf:nil
+	 * @throws IllegalArgumentException if a cell has no or more than one rdf:first or
+	 * rdf:rest, or if the list is cyclic
+	 */
+	public static List<Node> readList(NamedGraph graph, Node head) {
+		List<Node> items = new ArrayList<Node>();
+		Set<Node> visited = new HashSet<Node>();
+		Node cell = head;
+		while (!cell.equals(rdfnil)) {
+			if (!visited.add(cell)) {
+				throw new IllegalArgumentException("RDF list starting at " + head + " is cyclic.");
+			}
+			items.add(singleObject(graph, cell, rdffirst));
+			cell = singleObject(graph, cell, rdfrest);
+		}
+		return items;
+	}
+	
+	/**
+	 * Walks a non-empty RDF list to its last cell, the one whose rdf:rest is rdf:nil.
+	 * Every cell passed must have exactly one rdf:first and one rdf:rest.
+	 */
+	private static Node lastCell(NamedGraph graph, Node head) {
+		Set<Node> visited = new HashSet<Node>();
+		Node cell = head;
+		while (true) {
+			if (!visited.add(cell)) {
+				throw new IllegalArgumentException("RDF list starting at " + head + " is cyclic.");
+			}
+			singleObject(graph, cell, rdffirst);
+			Node rest = singleObject(graph, cell, rdfrest);
+			if (rest.equals(rdfnil)) {
+				return cell;
+			}
+			cell = rest;
+		}
+	}
+	
+	/**
+	 * Returns the only object of subject and predicate in the graph.
+	 * @throws IllegalArgumentException if there is no such object or more than one
+	 */
+	private static Node singleObject(NamedGraph graph, Node subject, Node predicate) {
+		Iterator<Triple> iter = graph.find(subject, predicate, Node.ANY);
+		if (!iter.hasNext()) {
+			throw new IllegalArgumentException("Malformed RDF list: " + subject
+					+ " has no " + predicate + ".");
+		}
+		Node object = iter.next().getObject();
+		if (iter.hasNext()) {
+			throw new IllegalArgumentException("Malformed RDF list: " + subject
+					+ " has more than one " + predicate + ".");
+		}
+		return object;
+	}
 }
